The featured photos on the explore screen keep advancing on their timer even while the user is handling the pager. If the delay runs out mid-drag, the pager moves to another photo under the finger. If it runs out just after a swipe, the photo the user chose disappears almost at once. The automatic slides should hold off while the user drags, and a photo reached by a swipe should stay up for the full delay before the next one. Slides must still run only while the fragment is resumed, and their rhythm should not change when nobody touches the pager.

The slide show is a self-rescheduling runnable. `onResume` posts `nextImage` with a delay of `slideDelayMillis`, and each run moves the pager and then posts itself again with the same delay. Neither post considers what the pager is doing, so the clock is set only by the last resume or the last automatic slide, and a swipe has no influence on it.

Take a delay of ten seconds for the sake of an example. The user swipes to the second photo and the page settles nine and a half seconds after the last automatic slide. Under the present lines the runnable fires half a second later and moves on to the third photo. With the new behaviour the drag cancels the pending run and the delay starts again when the page settles, so the second photo stays for ten seconds. If instead a drag begins at nine seconds and is still going at ten, the present code slides the pager during the gesture; afterwards nothing is pending at ten, and the countdown begins only once the page rests.

The pager already reports what I need through `ViewPager2.OnPageChangeCallback`. A finger drag gives `SCROLL_STATE_DRAGGING`, and the end of the movement gives `SCROLL_STATE_IDLE`. I prefer this to a touch listener, because the pager's inner list consumes the touches and I would have to work out for myself when a gesture has finished settling. I also prefer it to checking the scroll state inside the runnable and skipping a turn: that would protect a drag in progress, but a photo reached just before the deadline would still vanish early.

An automatic slide also ends in `SCROLL_STATE_IDLE`. If every idle report restarted the countdown, each interval would grow by the length of the animation, and the untouched rhythm would drift from what it is now. So the callback remembers whether a drag came first and restarts the delay only in that case. That memory lives in the callback object, which is created along with the binding of the pager, so a view destroyed in the middle of a drag cannot leave a stale flag behind for the next one.

Pausing needs care. A page can still be settling when the fragment pauses, and its idle report would then post a new run after the pending one has been cancelled. The shared scheduling function therefore returns early unless `isResumed` is true. It makes that check before it calls `requireView()`, so a late report from a pager whose view is going away does not fail on a missing view. Calling it from `onResume` is fine, since the fragment is already in its resumed state when that method runs.

The opposite case is a resume while a finger is still dragging. The scheduling function also declines when `scrollState` is `SCROLL_STATE_DRAGGING`, and the idle report that follows starts the countdown. It clears any pending run before it posts, so `onResume`, the runnable and the callback can all use it without two chains running side by side.

A finger that rests on the photo without moving is not a drag to the pager, so the timer continues in that case. I accept this, because the complaint is about swipes. Nothing public changes either: `MainActivity` refers to the fragment only in a type check, which is unaffected. The comment at the top describes when slides advance, so it has to mention swipes too.

A test should pin down four things: a drag leaves no pending slide, the settled page gets a full delay, an idle report after a pause posts nothing, and an idle report that follows an automatic slide does not move the next deadline. The callback depends on real scroll states, so this probably calls for an instrumented test with a controllable main looper.

@@ -3,7 +3,8 @@
  * sync progress bar and an alerts button, each driven by LiveData observed with the view
  * lifecycle. The view model comes from a factory injected through Kodein. bindUI runs in
  * onActivityCreated and assigns the slide runnable, which onResume posts on a main-thread handler
- * and onPause cancels, so slides advance only while the fragment is resumed.
+ * and onPause cancels, so slides advance only while the fragment is resumed. A swipe by the user
+ * holds the slides back, and the delay starts again once the pager has come to rest.
  */
 package gov.ny.its.nysparks.ui.explore
 
@@ -81,7 +82,23 @@
         super.onResume()
         // Starts one slide chain; after a pause the old chain was removed, so each resume begins a
         // single fresh one.
-        handler.postDelayed(nextImage, slideDelayMillis)
+        scheduleNextImage()
+    }
+
+    /**
+     * Starts the delay before the next slide, replacing any slide already pending. Does nothing
+     * while the fragment is not resumed, as a page may still settle after onPause, or while the
+     * user is dragging, as the end of the drag schedules the next slide.
+     */
+    private fun scheduleNextImage() {
+        if (!isResumed) return
+
+        handler.removeCallbacks(nextImage)
+
+        val scrollState = requireView().findViewById<ViewPager2>(R.id.viewpager).scrollState
+        if (scrollState != ViewPager2.SCROLL_STATE_DRAGGING) {
+            handler.postDelayed(nextImage, slideDelayMillis)
+        }
     }
 
     private fun bindUI() {
@@ -129,6 +146,26 @@
 
         requireView().findViewById<ViewPager2>(R.id.viewpager).addItemDecoration(LinePagerIndicatorDecoration())
 
+        // Automatic slides also end in the idle state, so the delay is restarted only after a
+        // drag; otherwise every slide would be late by the length of its animation.
+        requireView().findViewById<ViewPager2>(R.id.viewpager).registerOnPageChangeCallback(
+            object : ViewPager2.OnPageChangeCallback() {
+                private var dragged = false
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    when (state) {
+                        ViewPager2.SCROLL_STATE_DRAGGING -> {
+                            dragged = true
+                            handler.removeCallbacks(nextImage)
+                        }
+                        ViewPager2.SCROLL_STATE_IDLE -> if (dragged) {
+                            dragged = false
+                            scheduleNextImage()
+                        }
+                    }
+                }
+            })
+
         // Advances to the next photo, wrapping around to the first, and reschedules itself
         nextImage = Runnable {
             val position : Int = requireView().findViewById<ViewPager2>(R.id.viewpager).currentItem
@@ -140,7 +177,7 @@
                 else -> 0
             }, true)
 
-            handler.postDelayed(nextImage, slideDelayMillis)
+            scheduleNextImage()
         }
 
     }
